A designpart can list its versions, but it cannot answer simple questions about them. Anyone who has a version as text, or wants to know whether a version is already held before adding or removing it, has to walk the array and choose a way to compare. Removing a version that is not there gives no sign of it.

Let callers look up a version by its text form, ask whether a version is held or is the current one, and get the versions besides the current one. Existing implementations must keep compiling unchanged, and adding and removing must behave as before.

The version side of this interface is thin. There is getVersion for the one version the designpart reports, getVersions for the array of available ones, and addVersion and removeVersion to change the set. Nothing sits between reading the whole array and mutating it. A caller with a concrete question, such as whether a version is there, has to fetch the array, loop over it and settle on a comparison alone.

The gap matters most around the two mutators. The comment on addVersion says an exception is thrown when the major version is equal to or lower than the highest one. The comment on removeVersion says the version is removed if it exists, and the method returns void. So adding a version that is already held ends in an exception, and removing one that is missing ends in silence. In neither case can the caller ask a short question first.

The first thing to settle is what makes two versions the same. I choose the text form, meaning the result of toString. The persistency manager writes getVersion().toString() as the version property of a designpart, so that text already serves as the stored identity. It is also probably the form a person types or a file carries. Comparing with equals would rest on each version class defining it, which I would have to check first.

That choice has its own condition: the version class must render a meaningful text in toString. Since the text is persisted, it very probably does, but I want to confirm it for every implementation of IPortalDesignVersionInfo. I also write the rule into the comment of the interface, so that nobody has to deduce from the method bodies how versions are matched, and anyone overriding a lookup knows which rule to keep.

The second decision is where the logic lives. Plain abstract methods would force every implementing class to change, and this work should stay inside the interface. A static helper elsewhere would compile, but callers would have to know about it, and an implementation with a faster index could not replace it. Default methods avoid both problems: implementers inherit them and remain free to override. The price is a Java 8 source level, which the build must allow and which I have to check.

The central method is findVersion, which takes the text and returns the matching element of getVersions, or null when there is none. Returning the element itself is more useful than a boolean, because a caller starting from text needs the object in order to pass it to removeVersion. The match is exact. I do no trimming and no prefix matching, since a loose match in front of a removal could pick the wrong version.

On top of that, hasVersion takes a version object, the same type the two mutators take, and isCurrentVersion compares an object with getVersion. I deliberately avoid two overloads of hasVersion, one for text and one for objects, because a literal null argument would then be ambiguous. Text goes through findVersion and objects go through hasVersion, so the parameter type makes the split clear.

The last method, getOtherVersions, gives the available versions without the current one. It keeps the order of getVersions and returns a fresh array of the same element type, so it can be used wherever the full array is used. If the current version happens not to be in the available list, nothing is dropped and every entry comes back. With only the current version available, the result is an empty array and not null.

Take a designpart whose available versions read "6.0" and "7.0", with "7.0" current. Today a caller holding the text "6.0" gets both objects from getVersions and must loop to find the first. With the new methods findVersion("6.0") returns that object directly, findVersion("6.1") returns null, and findVersion("7") also returns null because a prefix is not a match. For the same designpart getOtherVersions holds just the "6.0" entry.

Null arguments need a defined answer. findVersion(null) compares each text with null, which equals answers with false, so it returns null. hasVersion and isCurrentVersion test their argument and answer false. I do not guard against getVersion or getVersions returning null: the persistency code already calls toString on the former without a check, and hiding a broken implementation behind a false answer would not help anyone.

The comments on the mutators need a pointer, and the one on addVersion needs care. hasVersion returning false does not promise that addVersion accepts the version. With "6.0" and "7.0" held, a version reading "6.1" is not held, yet going by the comment its lower major version still leads to the exception. I say so explicitly there, so that nobody takes the question for a full admission check. A real admission check would need the major version as a comparable value, and I leave that rule with the implementation.

A test can use a small stub that returns fixed versions. It should pin a hit, a miss, the prefix case and null for findVersion, and should check that the returned object is the very element of the array. For hasVersion and isCurrentVersion it should pass a distinct object with the same text, which shows that identity is not what counts. For getOtherVersions it should cover order, the lone current version, and a current version absent from the list. Before merging I would also check that no implementing class already declares one of these names with a clashing signature.

@@ -1,9 +1,16 @@
 package com.torberel.portal.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A designpart's descriptive data, kept apart from its CSS sequences. The version list only grows
  * upward, because addVersion rejects a major version equal to or lower than the highest one
  * already held.
+ * <p>
+ * The lookup methods for versions compare versions by their text form, which is the result of
+ * toString. They are derived from getVersion and getVersions, so an implementation inherits them
+ * and may override them, as long as it keeps to that rule.
  */
 public interface IPortalDesignPartInfo extends IPortalDesignDocument {
 
@@ -95,6 +102,16 @@
     IPortalDesignVersionInfo getVersion();
 
     /**
+     * Determines whether the given version is the current version of the designpart,
+     * which is the one returned by {@link #getVersion()}.
+     * @param version version to compare, may be null.
+     * @return true, if both versions have the same text form, otherwise false.
+     */
+    default boolean isCurrentVersion(IPortalDesignVersionInfo version) {
+        return version != null && version.toString().equals(getVersion().toString());
+    }
+
+    /**
      * Returns the subdesignparts of the designpart.
      * @return the subdesignparts of the designpart.
      */
@@ -105,6 +122,45 @@
 	* @return list of designpart version information
 	*/
    IPortalDesignVersionInfo[] getVersions();
+
+    /**
+     * Returns the available version with the specified text form. The text has to
+     * match completely, a leading part of it is not sufficient.
+     * @param versionText text form of the version to look for.
+     * @return the available version, or null if there is no such version.
+     */
+    default IPortalDesignVersionInfo findVersion(String versionText) {
+        for (IPortalDesignVersionInfo available : getVersions()) {
+            if (available.toString().equals(versionText)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether the given version is one of the available versions.
+     * @param version version to look for, may be null.
+     * @return true, if a version with the same text form is available, otherwise false.
+     */
+    default boolean hasVersion(IPortalDesignVersionInfo version) {
+        return version != null && findVersion(version.toString()) != null;
+    }
+
+    /**
+     * Returns the available versions except the current one, in the order of
+     * {@link #getVersions()}.
+     * @return the other versions, an empty array if there are none.
+     */
+    default IPortalDesignVersionInfo[] getOtherVersions() {
+        List<IPortalDesignVersionInfo> others = new ArrayList<IPortalDesignVersionInfo>();
+        for (IPortalDesignVersionInfo available : getVersions()) {
+            if (!isCurrentVersion(available)) {
+                others.add(available);
+            }
+        }
+        return others.toArray(new IPortalDesignVersionInfo[0]);
+    }
     
     /**
      * Adds a version to this designpart. 
@@ -115,6 +171,9 @@
      * If the major version is equal or lower than the highest version, 
      * an Exception is thrown to avoid possibly different CSS versions within 
      * the same major version line.
+     * Whether the version is already held can be asked with
+     * {@link #hasVersion(IPortalDesignVersionInfo)}. A version which is not held
+     * can still be rejected because of its major version.
      * @param version version to add.
      * @exception InvalidVersionInfoException is thrown if the specified major version is equal or lower
      * than the highest version.
@@ -123,6 +182,9 @@
 
     /**
      * Removes the specified version of the designpart, if it exists.
+     * The caller is not told if it does not exist. Use
+     * {@link #hasVersion(IPortalDesignVersionInfo)} beforehand to find out, and
+     * {@link #findVersion(String)} to get the version for a given text.
      * @param version version to remove.
      */
     void removeVersion(IPortalDesignVersionInfo version);
